When the server refuses to delete a coupon, the page for a not-yet-started coupon only passes on the refusal. The details on it stay as they were loaded, though a refusal probably means the coupon has changed since, for instance that it has started.

A screen should be able to opt in, through `setRefreshOnRefusedDelete(boolean)`, to having the coupon's detail fetched again after a refused delete. Fresh details arrive as a normal load does. If that extra fetch fails, the page and the refusal message must be left alone. Screens that do not opt in must see no difference.

A refused delete ends at the view today. When `couponResp.isSuccess()` is false, the presenter hands `couponResp.getMsg()` to `deleteCouponFailed`, gives the response to `showFailedMessage`, and stops there. Nothing asks for the detail again, so whatever the page shows is still what the last detail reply delivered.

That matters more on this page than it would elsewhere, because it deals with coupons that have not started yet. The server's likeliest reason to refuse is that the coupon is no longer in that state, though I am inferring this and the code does not say it. In that case the user reads a refusal above details that contradict it, and the only way forward is to leave the page and open it again.

The screen could do this itself by calling `getCouponDetail` from its `deleteCouponFailed`. The drawback is what happens when that second load goes wrong. A failed detail reply calls `getCouponDetailFail` and `showFailedMessage(null)`, and a refused one calls `showFailedMessage(couponDetailResponse)`. Either would probably cover the refusal the user has just been given, and the first might also replace a page that is still readable. The presenter handles both replies, so it is the one place that can tell a refresh from a load the user is waiting for.

I want this to be a choice, off unless asked for. `MSTCouponDetailUnstartActivity` builds the presenter with `new CouponDetailUnStartPresenter(this)` and is its view, so the constructor stays as it is and a setter carries the option. With the setter never called, `refreshOnRefusedDelete` is false, no additional request goes out, `refreshPending` never becomes true, and every branch I touch behaves as it does now.

To fetch again, the presenter has to know which coupon it is showing. `getCouponDetail` receives that as a `String` and at present only forwards it to `queryCouponDetail`, so I keep it in `currentCoupon` on the way through. Digging it out of the `CouponDeleteParam` would be the alternative, but that would rest on the shape of a bean this class merely passes along. The price is an assumption that the coupon being deleted is the one last loaded, which is probably always so on a detail page.

Take a page that calls `getCouponDetail("C100")` and later gets a refused delete whose message is "already started". Under the present lines the view receives `deleteCouponFailed("already started")`, the response goes to `showFailedMessage`, and that is all. With the option on, the same two calls happen in the same order, and then `queryCouponDetail("C100")` is sent. A good reply reaches `getCouponDetailSuccess` exactly as the first load did, so the screen needs no new callback.

Now suppose that the refresh itself comes back without data. Handled as an ordinary load, it would trigger `getCouponDetailFail()` and `showFailedMessage(null)`. With `refreshPending` set, the branch returns without doing either, so the details for "C100" and the refusal both stay. A refresh the server refuses is equally silent. An ordinary load that fails still produces both calls, since the flag is false for it.

The flag is read and cleared by the first detail reply that gets as far as that case, so one refresh can silence at most one reply. Calling `getCouponDetail` clears it too, because from then on the user is waiting for an explicit load and ought to hear about its failure. Detail replies carry nothing here that separates one request from another, so if an ordinary load is still running when a refresh starts, the two can swap roles. Even then a failure of both is reported once, which I can accept for such a narrow overlap.

Success needs a small step as well. If the user taps delete twice, the first reply may succeed and the second be refused because the coupon is already gone. Refreshing at that point would ask for a coupon that no longer exists. So a successful delete sets `currentCoupon` to null before telling the view, and the refresh does nothing when there is no coupon to ask for. The same check covers a delete issued before any detail was requested.

I hang the refresh on the branch where the server has answered and said no, and on nothing else. A delete that gets no usable answer says nothing about the coupon's state, and a second request over the same connection would probably fail too. The refresh is the last thing in that branch, after the view has been told and the message shown, so it cannot get ahead of either.

Three comments would turn false or incomplete. The one at the top says detail handling is the same as in `CouponDetailPresenter`, which no longer holds for a refresh, and the ones beside the detail failures promise a callback or a message that a refresh leaves out. I bring them into line. Whether `queryCouponDetail` puts up a loading indicator is still to be checked; if it does, it would appear briefly after the refusal, which seems reasonable for a screen that opted in.

A test should pin the default first: a refused delete with the option untouched sends no detail request. With the option on, it should check that one request goes out for the last loaded coupon, that a good reply reaches `getCouponDetailSuccess`, and that a failed or refused reply calls neither `getCouponDetailFail` nor `showFailedMessage`. It should then check that a later explicit load which fails is reported again, and that a refusal arriving after a successful delete sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon's detail and can delete it. deleteCoupon and getCouponDetail forward to
  * CouponRepository with this presenter as runner. onNetResult handles id 6 for delete and id 5 for
- * detail, with the same detail handling as CouponDetailPresenter.
+ * detail, with the same detail handling as CouponDetailPresenter. On request, a delete that the
+ * server refuses is followed by a refresh of the detail; a refresh that fails stays silent.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -26,9 +27,29 @@
 
     private CouponRepository repository;
 
+    // Argument of the last getCouponDetail call; null before the first one and after a delete.
+    private String currentCoupon;
+
+    // Whether a delete refused by the server is followed by a refresh of the detail.
+    private boolean refreshOnRefusedDelete;
+
+    // True from the start of such a refresh until the next detail reply or getCouponDetail call.
+    private boolean refreshPending;
+
     public CouponDetailUnStartPresenter(SuningLsyBaseActivity suningBaseActivity) {
         // Passing this routes the delete and detail replies to onNetResult below.
         repository = new CouponRepository(this, suningBaseActivity);
+    }
+
+    /**
+     * Chooses whether the coupon's detail is fetched again after the server refuses a delete.
+     * Fresh details arrive through getCouponDetailSuccess; a failed refresh is not reported, so
+     * the page and the refusal message stay as they are. Off by default.
+     *
+     * @param refresh true to refresh the detail after a refused delete
+     */
+    public void setRefreshOnRefusedDelete(boolean refresh) {
+        refreshOnRefusedDelete = refresh;
     }
 
     /**
@@ -43,9 +64,24 @@
 
     public void getCouponDetail(String couponBean) {
 
+        currentCoupon = couponBean;
+        // An explicit load reports its failures, even if a refresh is still under way.
+        refreshPending = false;
         // Uses the same id 5 request as the queryCouponDetail method of CouponDetailPresenter.
         repository.queryCouponDetail(couponBean);
 
+    }
+
+    /**
+     * Fetches the current coupon's detail again, if the screen asked for that and there is a
+     * coupon to ask for.
+     */
+    private void refreshAfterRefusedDelete() {
+        if (!refreshOnRefusedDelete || currentCoupon == null) {
+            return;
+        }
+        refreshPending = true;
+        repository.queryCouponDetail(currentCoupon);
     }
 
     @Override
@@ -72,24 +108,35 @@
                 // BaseRespBean carries the server's own verdict; a refusal passes its message to
                 // deleteCouponFailed and the response to showFailedMessage.
                 if (couponResp.isSuccess()) {
+                    // The coupon is gone, so a later refusal must not refresh it.
+                    currentCoupon = null;
                     mvpView.deleteCouponSuccess();
                 } else {
                     mvpView.deleteCouponFailed(couponResp.getMsg());
                     MSTNetBackUtils.showFailedMessage(couponResp);
+                    // The refusal may mean that the details on the page are out of date.
+                    refreshAfterRefusedDelete();
                 }
                 break;
             case 5:
-                // Detail failures call getCouponDetailFail but record no statistics.
+                // One refresh silences at most one reply.
+                boolean quietReply = refreshPending;
+                refreshPending = false;
+                // Detail failures call getCouponDetailFail but record no statistics. A failed
+                // refresh does neither and leaves the page as it is.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    mvpView.getCouponDetailFail();
-                    MSTNetBackUtils.showFailedMessage(null);
+                    if (!quietReply) {
+                        mvpView.getCouponDetailFail();
+                        MSTNetBackUtils.showFailedMessage(null);
+                    }
                     return;
                 }
                 CouponDetailResp couponDetailResponse = (CouponDetailResp) result.getData();
                 // A refused detail reply only shows the message; the view gets no callback.
+                // For a refresh the message is left out too, to keep the delete refusal in view.
                 if (couponDetailResponse.isSuccess()) {
                     mvpView.getCouponDetailSuccess(couponDetailResponse.getData());
-                } else {
+                } else if (!quietReply) {
                     MSTNetBackUtils.showFailedMessage(couponDetailResponse);
                 }
                 break;
